The brightness/volume overlay that appears during vertical drags on the player screen is handled in three near-copies. The brightness and volume branches of the drag handler each set the same four views' visibility by hand. The release handler hides them again with its own list. adjustBrightness and adjustVolume repeat the same compute, clamp and label steps for different bars.

Any tweak to the overlay, such as a new view or a different label, has to be made in every copy and kept in sync. Please consolidate this so the overlay is shown, updated and hidden in one place each. On-screen behaviour must stay exactly as it is today.

Today a vertical drag in onScroll picks brightness or volume by which half of the screen the drag started on. Each branch then makes the same five calls. It makes one seek bar VISIBLE and the other INVISIBLE, makes percentText VISIBLE, makes indicatorImage VISIBLE, and sets the icon to ic_brightness or ic_volume. The only differences are which bar is shown and which icon is used.

When the finger lifts after a drag, the ACTION_UP branch of onTouchEvent sets all four views, both bars plus percentText and indicatorImage, back to INVISIBLE. It lists them by hand again.

adjustBrightness and adjustVolume are the same three-step routine with different fields. Each takes a start value and adds sensitivity times delta. It truncates the result to int and passes it to the bar's setProgress, which clamps it to the bar's range. It then writes the bar's clamped progress into percentText. The only real differences are which start, which sensitivity and which bar are used, plus the log line each one emits.

That is three copies of one small piece of UI behaviour. Adding a view to the overlay, or changing how the label is formatted, means touching every copy and hoping none is missed. A missed copy would show up as an overlay element that never hides, or a label that looks different for volume than for brightness.

I plan to keep adjustBrightness and adjustVolume as public entry points. Other code may call them, and each keeps its own Log.d line unchanged. Their shared body moves into one private helper that takes the bar, the start value, the sensitivity and the delta. Two more private helpers own the overlay views. One shows a given bar, hides the other bar, shows the label and indicator, and sets the icon resource. The other hides all four views. The two onScroll branches then shrink to their log line, one show call and the adjust call. The ACTION_UP block calls the hide helper where it used to list the views.

I considered folding the whole brightness/volume choice into a single method keyed on a boolean. That would pull the adjust calls and log lines into one spot, but it would hide which value a drag changes behind a flag. Passing the shown bar, the hidden bar and the icon keeps each call site readable. It also leaves the half-screen decision in onScroll, where it already lives next to edgeWidth. I also thought about folding in the repeated removeCallbacks/postDelayed pairs for hideControlsTask. Those belong to the controls timer, though, not the drag overlay, so I leave them for a separate cleanup.

The arithmetic must not change. Both start values and sensitivities are floats, so start plus sensitivity times delta is computed in float and then cast to int, just as now. Take brightnessStart 40, brightnessSensitivity 0.1 and a 200-pixel upward drag, so yDistance is 200. The current lines give (int)(40 + 20.0) = 60, the bar shows 60, and the label reads "60". The helper receives the same three floats and produces the same 60. For volume with start 5, sensitivity 0.05 and delta 100, both versions compute 10. That is clamped to the stream maximum if needed, and the label shows the clamped value. Clamping still comes from setProgress followed by getProgress, so an overshoot to 130 on the brightness bar still shows 100.

Visibility calls within one onScroll branch currently run in the order brightness bar, volume bar, label, indicator. The helper runs shown bar, hidden bar, label, indicator. The two bars swap order in the volume case, but these are plain property sets on the UI thread with no listeners in between, so nothing observable changes. The icon is still set after the indicator becomes visible.

The existing comments on adjustBrightness and adjustVolume still describe the behaviour correctly, including the clamping note, so they stay. Existing gesture tests that run onScroll near each screen edge should keep passing unchanged. A useful extra test would do one vertical drag on the left half and one on the right half. After each, it should assert that exactly the matching bar plus the label and indicator are VISIBLE and that the other bar is INVISIBLE. Once ACTION_UP arrives, all four should be INVISIBLE again.

@@ -222,9 +222,7 @@
      * the value to the bar's 0 to 100 range, and the text shows the clamped value.
      */
     public void adjustBrightness(float delta) {
-        int brightness_percentage = (int) (brightnessStart + brightnessSensitivity * (delta));
-        brightnessBar.setProgress(brightness_percentage);
-        percentText.setText("" + brightnessBar.getProgress());
+        applyDragToBar(brightnessBar, brightnessStart, brightnessSensitivity, delta);
         Log.d("gesturee", "gesturreeeMoveBrightness " + brightnessSensitivity * (delta) + " " + brightnessStart + " " + screenHeight);
 
     }
@@ -235,11 +233,41 @@
      * upward drag give 10, clamped to that maximum.
      */
     public void adjustVolume(float delta) {
-        int volume_percentage = (int) (volumeStart + volumeSensitivity * (delta));
-        volumeBar.setProgress(volume_percentage);
-        percentText.setText("" + volumeBar.getProgress());
+        applyDragToBar(volumeBar, volumeStart, volumeSensitivity, delta);
         Log.d("gesturee", "gesturreeeMoveVolume " + volumeSensitivity * (delta) + " " + volumeSensitivity + " " + screenHeight);
 
+    }
+
+    /**
+     * Shared by adjustBrightness and adjustVolume: the bar clamps the new value to its range, and
+     * the label shows the clamped progress.
+     */
+    private void applyDragToBar(SeekBar bar, float start, float sensitivity, float delta) {
+        int value = (int) (start + sensitivity * (delta));
+        bar.setProgress(value);
+        percentText.setText("" + bar.getProgress());
+    }
+
+    /**
+     * Shows the overlay for a vertical drag: the chosen bar, the label and the indicator with the
+     * given icon, while the other bar is hidden.
+     */
+    private void showGestureIndicator(SeekBar shownBar, SeekBar hiddenBar, int iconRes) {
+        shownBar.setVisibility(View.VISIBLE);
+        hiddenBar.setVisibility(View.INVISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        indicatorImage.setVisibility(View.VISIBLE);
+        indicatorImage.setImageResource(iconRes);
+    }
+
+    /**
+     * Hides both bars, the label and the indicator once a drag ends.
+     */
+    private void hideGestureIndicator() {
+        brightnessBar.setVisibility(View.INVISIBLE);
+        volumeBar.setVisibility(View.INVISIBLE);
+        percentText.setVisibility(View.INVISIBLE);
+        indicatorImage.setVisibility(View.INVISIBLE);
     }
 
     public void seekByDrag(float delta) {
@@ -660,19 +688,11 @@
                             int edgeWidth = screenWidth / 2;
                             if (e1.getX() <= edgeWidth) {
                                 Log.d("directioon", "vertical BRIGHTNESS");
-                                brightnessBar.setVisibility(View.VISIBLE);
-                                volumeBar.setVisibility(View.INVISIBLE);
-                                percentText.setVisibility(View.VISIBLE);
-                                indicatorImage.setVisibility(View.VISIBLE);
-                                indicatorImage.setImageResource(R.drawable.ic_brightness);
+                                showGestureIndicator(brightnessBar, volumeBar, R.drawable.ic_brightness);
                                 adjustBrightness(yDistance);
                             } else {
                                 Log.d("directioon", "vertical VOLUME");
-                                brightnessBar.setVisibility(View.INVISIBLE);
-                                volumeBar.setVisibility(View.VISIBLE);
-                                percentText.setVisibility(View.VISIBLE);
-                                indicatorImage.setVisibility(View.VISIBLE);
-                                indicatorImage.setImageResource(R.drawable.ic_volume);
+                                showGestureIndicator(volumeBar, brightnessBar, R.drawable.ic_volume);
                                 adjustVolume(yDistance);
                             }
                         }
@@ -795,10 +815,7 @@
                     if (!isLocked) {
                         controlsLayout.setVisibility(View.GONE);
                         controlsLayout.setVisibility(View.VISIBLE);
-                        brightnessBar.setVisibility(View.INVISIBLE);
-                        volumeBar.setVisibility(View.INVISIBLE);
-                        percentText.setVisibility(View.INVISIBLE);
-                        indicatorImage.setVisibility(View.INVISIBLE);
+                        hideGestureIndicator();
                         horizontalSeekState = 0;
                         // The brightness baseline comes from the bar and the seek baseline from
                         // the player, so the next drag continues from where this one left off.
